Replays always come out at exactly half of real speed. That rate is fixed inside the exporter, so a caller that wants a slower, more dramatic replay, or a real-speed one, cannot get it without changing the class. Callers should be able to choose how many times slower than real time the replay plays. Existing callers that pass only the file name and the time window must keep getting half-speed replays exactly as they do now. Factors that make no sense, such as zero or a negative number, should be rejected when the exporter is created.

The exporter grabs a frame every stepUs microseconds between startUs and endUs. It writes those frames to an mp4 whose frame rate it passes to AndroidSequenceEncoder.createSequenceEncoder. That rate is the literal expression 500000 / stepUs. Real speed would be 1000000 / stepUs frames a second, so hard-coding 500000 fixes the replay at half speed. The class comment and the inline comment both say so. Nothing a caller passes can change it. The only knob is stepUs, and that changes how many frames are sampled, not how slowly they play.

I want a slow-down factor on the exporter, held in a private int next to the other settings and given through a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates to the new one with a default of 2, which is today's half speed. The call in PlayMovieSurfaceActivity that passes 100000 as stepUs, and the later exportVideo(320, 180) call, then compile and behave as they do now. I considered a public field set after construction, as listener is. But the factor has to be checked, and checking it where the other timing values are set is cleaner than validating inside run on the background thread, where the catch block would only print the failure.

In run, the frame rate becomes 1000000 / (stepUs * slowDown). I compute it in long arithmetic so that a large stepUs times a large factor cannot overflow int. Because createSequenceEncoder takes an int rate, integer division can drop to zero: with stepUs 100000 and a factor of 20, the exact rate is 0.5 and the int result is 0. A zero rate cannot describe a playable video, so I clamp the rate to at least 1 frame a second. In that case the replay plays somewhat faster than the factor asks for, which is better than an unusable file. Passing a rational rate to jcodec would avoid the rounding. That means a different encoder constructor and channel handling this file does not use today, which is too much for this option.

In the constructor I reject a factor below 1 with an IllegalArgumentException that names the value. Zero would divide by zero in run, and a negative factor would give a negative rate. A factor of 1 is allowed and gives real-speed playback. Speeding up is out of scope, because an int factor cannot express it anyway.

Here are two examples. The current caller uses stepUs 100000. Today that gives 500000 / 100000 = 5 frames a second. With the default factor of 2 the new code gives 1000000 / (100000 * 2) = 5, the same value. For every positive stepUs, floor(500000 / s) equals floor(1000000 / (2 * s)), so default behaviour only differs where the old rate was already 0, when stepUs exceeds 500000. There the clamp now gives 1. A caller passing stepUs 100000 with a factor of 4 gets 1000000 / 400000, which is 2 after integer division, instead of the exact 2.5. The replay is a little slower than a quarter speed, and the clamp does not apply because 2 is at least 1.

Both comments that mention half speed become wrong and need updating. The class Javadoc should say that the replay plays slowDown times slower than real time, twice as slow by default. The inline comment above the encoder should describe the new formula. The new constructor gets a short Javadoc saying what the factor means and that 1 is real speed. Frame selection, scaling, the output location and file name, and the listener.refresh() call all stay as they are.

A test should check that the four-argument constructor produces the same rate as before for typical step sizes such as 100000 and 33333. It should check that a factor of 1 gives 1000000 / stepUs, that a factor of 0 or a negative one throws, and that a rate which would round to 0 is clamped to 1. Since the rate is computed inside run, such a test would probably need the computation reachable without a device. That is worth checking before writing it.

@@ -12,20 +12,33 @@
 
 /**
  * Takes a frame every stepUs from startUs to endUs of a video in Vids on a background thread and
- * writes them, scaled to the chosen size, as an mp4 in Replay that plays at half the real speed,
- * then calls listener.refresh().
+ * writes them, scaled to the chosen size, as an mp4 in Replay that plays slowDown times slower than
+ * the real speed (half the real speed by default), then calls listener.refresh().
  */
 public class ActionReplayExporter implements Runnable {
     public Refreshable listener = null;
     private String videoFileName;
     private int startUs, endUs, stepUs;
     private int width, height;
+    private static final int DEFAULT_SLOW_DOWN = 2;
+    private int slowDown;
 
     public ActionReplayExporter(String videoFileName, int startUs, int endUs, int stepUs) {
+        this(videoFileName, startUs, endUs, stepUs, DEFAULT_SLOW_DOWN);
+    }
+
+    /**
+     * Like the four-argument constructor, but the replay plays slowDown times slower than the real
+     * speed; 1 plays it at the real speed.
+     */
+    public ActionReplayExporter(String videoFileName, int startUs, int endUs, int stepUs, int slowDown) {
+        if (slowDown < 1)
+            throw new IllegalArgumentException("slowDown must be at least 1: " + slowDown);
         this.videoFileName = videoFileName;
         this.startUs = startUs;
         this.endUs = endUs;
         this.stepUs = stepUs;
+        this.slowDown = slowDown;
     }
 
     public void exportVideo(int width, int height) {
@@ -43,9 +56,11 @@
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(new File(new File(appDir, "Vids"), videoFileName).toString());
-            // Frames stepUs apart shown at half of 1000000 / stepUs frames a second.
+            // Frames stepUs apart shown at 1000000 / (stepUs * slowDown) frames a second, but at
+            // least one frame a second so the rate never rounds down to zero.
+            int framesPerSecond = (int) Math.max(1, 1000000L / ((long) stepUs * slowDown));
             AndroidSequenceEncoder encoder = AndroidSequenceEncoder.createSequenceEncoder(
-                    new File(replayDir, "Replay_" + timeStamp + ".mp4"), 500000 / stepUs);
+                    new File(replayDir, "Replay_" + timeStamp + ".mp4"), framesPerSecond);
             for (long t = Math.max(startUs, 0); t <= endUs; t += stepUs) {
                 Bitmap frame = retriever.getFrameAtTime(t, MediaMetadataRetriever.OPTION_CLOSEST);
                 // Times past the end of the video give no frame.
